The number dialog throws away the number it validates. Each button parses the field, but callers learn only which button was pressed, never the value itself. The field also accepts "NaN" and "Infinity" as valid entries. Escape does not dismiss the dialog. If the same panel is shown a second time, the previous outcome is still there, and closing the window does not clear it.

Wanted:
- Callers can read the accepted number after any confirming button.
- Non-finite input is rejected the same way zero is.
- Escape and closing the window both count as a cancel.
- The panel can be cleared and pre-filled before it is shown again.

The panel today has four confirming handlers: onFirstAction, onSecondAction, onThirdAction and onFourthAction. Each one calls parseInput, checks `val != null && val != 0`, then either stores a literal 1, 2, 3 or 4 in result and hides the dialog, or calls showInputError. The parsed Double lives only in a local variable called val and is gone once the handler returns. A caller that opens the dialog can ask getResult which button ended it, but to get the number it would have to read the text field again and parse it a second time. It can do that only through parseInput, because inputField is private.

The check itself has a gap. Double.parseDouble accepts the strings "NaN" and "Infinity". For NaN, the unboxed comparison `val != 0` is true, so NaN passes the guard. Typing NaN and pressing the first button therefore sets result to 1 and closes the dialog. Infinity behaves the same way. Zero and negative zero are the only inputs the guard refuses apart from unparsable text. The guard clearly means "a usable non-zero number", and neither of these values is one.

The four handlers are also copies of each other that differ only in one integer. The class already declares OK_OPTION = 1, NO_OPTION = 2, YES_OPTION = 3 and APPLY_OPTION = 4, which are exactly the literals the handlers store. I want to fold the shared work into one private accept(int option) method. Each handler then passes the matching constant:
- OK_OPTION from onFirstAction
- NO_OPTION from onSecondAction
- YES_OPTION from onThirdAction
- APPLY_OPTION from onFourthAction

The values stored in result stay exactly what they are now. This is the natural place to remember the accepted number in a new private value field, so that storing it and tightening the check each happen in one spot instead of four.

An alternative the code suggests is to keep the four handlers and paste `value = val;` plus extra NaN checks into each. That repeats the existing duplication and makes it likely that one copy drifts. Another option is to make parseInput itself return null for non-finite numbers. But parseInput is public and its contract is simply "parse the field". Other code may rely on it returning whatever Double.parseDouble gives. So I leave parseInput alone and put the acceptance rule in its own public isAcceptable(Double) method. It keeps the existing null and zero tests and adds `!val.isNaN() && !val.isInfinite()`. The handlers and any caller that wants to pre-check can share it.

For reading the number, I add getValue next to getResult. It returns the stored Double, or null when the dialog ended without a confirmed entry. onCancel already resets result to -1, so it now also sets value to null. That way a cancelled dialog never reports a stale number alongside a cancel result.

Two ways of leaving the dialog bypass onCancel today. Closing the window does not touch result at all; the dialog is hidden by its own close handling. Pressing Escape does nothing. For Escape, I bind the key in initComponents, after the layout is built:
- The key is registered on the panel's input map for JComponent.WHEN_IN_FOCUSED_WINDOW.
- It maps to an AbstractAction that calls onCancel.
- It therefore behaves exactly like the cancel button, including hiding the dialog.

The binding is installed before the constructor assigns dialog. That is harmless, because the action only reaches dialog when the key is actually pressed, by which time the field is set.

For the window close, the constructor calls a new installCloseHandling method after this.dialog is assigned. It adds a WindowAdapter whose windowClosing sets result back to -1 and value to null. I deliberately do not hide the dialog there: the dialog's own close operation already does whatever it does today, and I do not want to change that. The method returns early when dialog is null. The field is public and the constructor accepts any JDialog, so guarding is cheaper than failing during construction.

Reuse is the last gap. Nothing resets result between showings, so a caller that shows the same panel twice sees the previous button if the second showing ends in an unusual way. I add a public reset(Double initial) method:
- It sets result to -1 and value to null.
- It writes the initial number into the field with String.valueOf, or clears the field by passing null to setText when there is no initial value.
- It selects the text, so the user can overtype it immediately.

Using setText(null) avoids building an empty literal; JTextComponent treats null as clearing the document.

Here is how a couple of inputs behave. Typing "12.5" and pressing the button wired to onFirstAction currently sets result to 1 and hides the dialog, and the 12.5 is lost. Under the new lines, result is still 1, and getValue returns 12.5. Typing "NaN" and pressing the same button currently yields result 1 with no error. Under the new lines, isAcceptable returns false and showInputError runs. result keeps its earlier value, -1 on a fresh panel, and the dialog stays open. Typing "0" is refused both before and after, as is "abc", because parseInput returns null for it.

Failed validation still leaves result untouched, as it does now, and it also leaves value untouched. Only a successful accept, a cancel, a window close or a reset changes either one. showInputError is called exactly as before, with its message lookups unchanged. The Enter key in the input field still goes to onNoop through its forwarder, and I leave that as it is. The forwarder classes keep calling the same handler names with the same ActionEvent parameter, so they compile and behave as before apart from the stricter check. The method reference on secondaryButton keeps working for the same reason.

For imports, I need:
- KeyEvent, WindowAdapter and WindowEvent from java.awt.event
- AbstractAction, JComponent and KeyStroke from javax.swing

Each one goes into the existing alphabetised import groups. All of these are standard library types, and the file already uses Swing and java.awt.event.

A test should pin down several things:
- Each confirming handler stores its matching option constant and the parsed number.
- "NaN", "Infinity", "-Infinity" and "0" are refused while result stays -1 and getValue stays null.
- onCancel clears a previously stored value.
- reset(3.0) leaves the field showing "3.0", with result at -1 and no value.
- reset(null) empties the field.

A test of the Escape binding can look up the panel's action map under the registered key and check that invoking it hides a dialog and resets result. A window-closing test can dispatch a WINDOW_CLOSING event to the dialog and check that both result and value are cleared.

One edge is worth noting. isAcceptable unboxes val only after the null test, so calling it with null returns false instead of throwing. Negative numbers remain acceptable, as they are today. Negative zero is still refused, because it compares equal to zero.

@@ -5,13 +5,19 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -30,10 +36,26 @@
     private JButton submitButton;
     public int result = -1;
     public JDialog dialog;
+    // number accepted with the last confirming button, null after cancel or close
+    private Double value;
     
     public InputDialogPanel(JDialog dialog) {
         initComponents();
         this.dialog = dialog;
+        installCloseHandling();
+    }
+
+    private void installCloseHandling() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                result = -1;
+                value = null;
+            }
+        });
     }
     
     final void onNoop(ActionEvent event) {
@@ -42,50 +64,43 @@
 
     final void onCancel(ActionEvent event) {
         result = -1;
+        value = null;
         dialog.setVisible(false);
     }
 
     final void onFirstAction(ActionEvent event) {
-        Double val = parseInput();
-        if (val != null && val != 0) {
-            result = 1;
-            dialog.setVisible(false);
-        }
-        else {
-            showInputError();
-        }
+        accept(OK_OPTION);
     }
 
     final void onSecondAction(ActionEvent event) {
-        Double val = parseInput();
-        if (val != null && val != 0) {
-            result = 2;
-            dialog.setVisible(false);
-        }
-        else {
-          showInputError();
-        }
+        accept(NO_OPTION);
     }
 
     final void onFourthAction(ActionEvent event) {
-        Double val = parseInput();
-        if (val != null && val != 0) {
-            result = 4;
-            dialog.setVisible(false);
-        }
-        else {
-            showInputError();
-        }
+        accept(APPLY_OPTION);
     }
 
     public int getResult() {
         return result;
     }
 
+    /**
+     * Returns the number accepted with the last confirming button, or null
+     * when the dialog was cancelled or closed without a valid entry.
+     */
+    public Double getValue() {
+        return value;
+    }
+
     final void onThirdAction(ActionEvent event) {
+        accept(YES_OPTION);
+    }
+
+    private void accept(int option) {
         Double val = parseInput();
-        if (val != null && val != 0) {
-            result = 3;
+        if (isAcceptable(val)) {
+            value = val;
+            result = option;
             dialog.setVisible(false);
         }
         else {
@@ -107,6 +122,21 @@
             return null;
         }
         return result;
+    }
+
+    public boolean isAcceptable(Double val) {
+        return val != null && val != 0 && !val.isNaN() && !val.isInfinite();
+    }
+
+    /**
+     * Prepares the panel for another showing: clears the previous outcome and
+     * fills the field with the given number, or empties it when null.
+     */
+    public void reset(Double initial) {
+        result = -1;
+        value = null;
+        inputField.setText(initial == null ? null : String.valueOf(initial));
+        inputField.selectAll();
     }
 
     private void initComponents() {
@@ -191,6 +221,14 @@
         );
 
         layout.linkSize(SwingConstants.VERTICAL, new Component[] {firstButton, cancelButton, helpButton, secondaryButton});
+
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getActionMap().put("cancelDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                onCancel(event);
+            }
+        });
     }
 
 }
